The browse screen puts up its layout on creation, and the step to the apply screen exists only as a method that other code must call. The screen itself answers no gesture, so a user has no direct way to move on by touch. Let a left swipe on the browse screen open the apply screen. Only a clear, mostly horizontal swipe should count. Touches that a control or scrolling content already handles must keep their present meaning. Several quick swipes must open the apply screen once, and swiping must work again after the user comes back.

Today `onCreate` calls the superclass and sets the content view, and that is all the set-up the screen does. `openApplyScreen` starts `ApplyActivity` with a plain `Intent`, but nothing in `onCreate` connects it to user input. It also takes no `View` argument, so a layout cannot bind it through `android:onClick`. Some other code probably calls it, and that route has to keep working exactly as it does now.

A swipe suits this step because moving from browsing to applying is a move forward, and the platform already has `GestureDetector` to recognise flings. The alternative is a button, but that needs a view id or a new layout entry, and I would be guessing at what the layout holds. The gesture needs no resources and can sit entirely next to the method it triggers.

The main choice is where to listen. Overriding `dispatchTouchEvent` would show me every touch, including those that belong to a horizontally scrolling list or a slider, and one drag could then both scroll the content and leave the screen. `onTouchEvent` on an activity only receives what no view has consumed. I take that one, and accept that a swipe over content which handles its own touches does not open anything. That is the safer failure, and it matches the wish that existing touches keep their meaning.

I pass each event to the detector first and fall back to `super.onTouchEvent` when the detector does not claim it. I deliberately leave `onDown` alone in the listener. Its inherited version returns false, so the down event still reaches the superclass, which matters for a window that closes when touched outside. The detector does not need `onDown` to return true in order to report a fling later.

`GestureDetector` calls `onFling` for any fast enough release in any direction, so I need my own test for a left swipe. I want three things: the finger is moving left at release, it has travelled at least 64 density-independent pixels to the left, and that travel is at least twice the vertical drift. The velocity sign covers someone who drags left, changes their mind and flicks back to the right. Scaling by the display density keeps the distance physically similar across screens, which a raw pixel count would not.

Take a display with density 2, where the minimum is 128 pixels. A finger goes down at (600, 500) and is released at (300, 520) with a horizontal velocity of -2000. At present the activity does nothing with that. Under the new code the leftward travel is 300 and the drift is 20, so 300 passes both 128 and 40, and `openApplyScreen` runs. A release at (500, 700) instead gives a travel of 100, which is under 128, so the screen stays where it is, just as it does now.

Starting an activity is not instantaneous, and a second swipe can arrive before this screen is paused. Without protection that would stack two copies of the apply screen. I keep a boolean, `openedBySwipe`, that is set just before the start and checked at the top of `onFling`. Clearing it in `onResume` is enough, because this screen is resumed when the user returns from the apply screen, and a freshly created instance begins with it false anyway.

I keep that flag out of `openApplyScreen` itself. Putting it there would also silence repeated calls from other code, and that is a change in behaviour nobody is asking for. The method body therefore stays a single `startActivity`, and only its comment grows to mention the new way in. The gesture goes through the same method, so if the way of launching the apply screen ever changes, both routes follow.

One edge case comes from listening late. If a view takes the down event but leaves a later event in the same gesture unhandled, the detector may see a release without a matching start, and the first argument of `onFling` can be null. The listener treats that as no swipe instead of reading coordinates from it. I also leave right-to-left layouts alone: the request is for a left swipe, and mirroring the direction would be a separate decision.

A test should pin down the accept and reject sides of the gesture: a long level left fling starts `ApplyActivity`, while a right fling, a short one and a steep diagonal start nothing. It should also check that two left flings in a row yield one start, and that a further fling after `onResume` yields another. Two direct calls to `openApplyScreen` should still give two starts, which guards the existing route. It is worth trying by hand on the real layout as well, to see how much of the screen leaves its touches unhandled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.evnonor.wallpaper.R;
 import com.evnonor.wallpaper.pages.ApplyActivity;
@@ -12,20 +14,67 @@
 import unnamed.StringDecoder;
 
 public class BrowseActivity extends Activity {
+
+    /** Shortest leftward travel, in density-independent pixels, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    private GestureDetector swipeDetector;
+
+    /** Set once a swipe has opened the apply screen, until this screen is resumed. */
+    private boolean openedBySwipe;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_glebmcb28_activity_hbncua0);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openedBySwipe = false;
     }
 
     /**
-     * Starts {@link ApplyActivity}.
+     * Receives only the touches that no view has handled, so scrolling content keeps its gestures.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts {@link ApplyActivity}. A left swipe on this screen ends up here too.
      */
     public void openApplyScreen() {
         startActivity(new Intent(this, ApplyActivity.class));
     }
 
+    /**
+     * Tells whether a fling went left, far enough and mostly sideways.
+     */
+    private boolean isSwipeLeft(MotionEvent start, MotionEvent end, float velocityX) {
+        float travelled = start.getX() - end.getX();
+        float drift = Math.abs(end.getY() - start.getY());
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return velocityX < 0 && travelled >= minDistance && travelled >= 2 * drift;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // There is no start when a view has taken the down event.
+            if (openedBySwipe || start == null || !isSwipeLeft(start, end, velocityX)) {
+                return false;
+            }
+            openedBySwipe = true;
+            openApplyScreen();
+            return true;
+        }
+    }
+
     public static void logPageMessage(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
